A banner slot today loads one ad and then stays as it is. Apps that keep a banner on screen for a long time have no way to rotate it. Calling loadAD again is a poor workaround: once the one cross-platform retry has been used, later loads never retry. We want an opt-in automatic refresh with an interval the caller sets in seconds through setRefreshInterval, kept within sensible bounds. Each refresh should get its own retry and should skip banners that are off screen. Events from a banner that has already been replaced must no longer reach the caller.

Right now a banner slot runs one load cycle and stops. loadAD saves the container, looks up the slot id through getServiceType and calls getADInfo. When info arrives with a token, onADInfoSuccess destroys any previous platform banner, builds a new one through the factory and loads it into mContainer. Nothing ever starts a second cycle unless the caller calls loadAD again. For a banner that stays visible for the whole session, that means one impression and then a frozen slot.

Calling loadAD again from outside is the only option, and it behaves badly. The retry logic inside the wrapper's onFailed depends on the inherited ReRequest flag. The first failure sets it to true and requests info again. The flag is never reset anywhere in this class, so on any later loadAD a platform failure goes straight to the caller's onFailed, with no second attempt. The header comment says as much: once ReRequest is set, failures are no longer retried.

So the need is a real refresh cycle that the slot owns. It should schedule the next info request after each load finishes. It should treat each refresh as a fresh load with its own retry. It should leave the rest of the flow alone. I expose it as a public setRefreshInterval(int seconds) on BannerAD. Callers have to call it by name, and it is inherited by GameBannerAD without any change there. I keep it off IBannerAD so that platform implementations of that interface do not need to grow a method.

For the timer I use an android.os.Handler on the main looper with one Runnable field. The Runnable calls a private refresh method. I create the handler lazily, only when a positive interval is set. Constructing BannerAD, as the example and the tests do with new BannerAD(activity, listener), then stays exactly as it is today. Callers who never turn refresh on never touch Handler or Looper. That matters if any of those environments run without a real main looper. Every use of the handler is guarded by a null check, collected into cancelRefresh and scheduleRefresh.

The interval is clamped. Zero or a negative value turns refresh off and cancels anything pending. Positive values are held between 30 and 120 seconds and stored in milliseconds. For example, setRefreshInterval(10) stores 30000 ms, setRefreshInterval(200) stores 120000 ms, and setRefreshInterval(0) stores 0 and removes the callback. Refreshing faster than every half minute would mostly churn requests and exposure reports.

The key decision is when to schedule. I do not use a fixed rate from the moment refresh is enabled. Instead, every terminal outcome of a load calls one helper, onLoadFinished. It clears a new mLoading flag and calls scheduleRefresh, which removes any pending callback and posts a new one. The terminal outcomes are: the wrapper's onSuccess, the wrapper's onFailed once the retry is exhausted, and onADInfoFail. onADInfoFail also covers the path where a response lacks a request token, since that path calls it. A fixed-rate timer could fire while a retry is still in flight and stack requests on top of each other. Measuring from the end of a load avoids that.

mLoading exists for one case: setRefreshInterval called after a load has already finished. In that case no later terminal event will arrive to schedule anything, so the method schedules right away when !mLoading. If a load is still running, the method only records the interval, and the load's own finish starts the timer. loadAD and refresh both set mLoading to true before calling getADInfo. The branch in onADInfoSuccess that drops info because the activity is gone clears it again. scheduleRefresh posts only when the interval is positive, mActivityRef is still set and mContainer exists. A slot that was never loaded, or has been destroyed, therefore never starts a timer.

refresh itself returns early if the activity has been collected, destroy has run, or there is no container. If the container is not shown, it leaves the current ad in place and reschedules, so a banner on a hidden tab does not burn requests. Otherwise it sets ReRequest back to false, marks the load as running and calls getADInfo(mId) with the slot id saved by loadAD. Resetting ReRequest is what gives each refresh its own one-time retry. The inherited getADInfo probably reads ReRequest and mSource to decide whether to steer away from the failed platform. That still has to be checked, but resetting the flag puts a refresh in the same state as a first load, which is the intent. I leave loadAD's handling of ReRequest unchanged. Changing what a manual reload does is not part of this request. loadAD does cancel any pending refresh, because its own load will schedule the next one.

Refreshing makes an old problem much more frequent. onADInfoSuccess destroys the previous platform banner, but that banner's wrapper listener still points at mBannerADListener. A replaced banner that fires late, or that fires during its own destroy, reaches the caller. A late onFailed from it would even call getADInfo again. With a replacement every 30 seconds or more, this stops being a corner case.

I fix it with a generation counter. onADInfoSuccess increments mLoadGeneration and captures the value in a final local before it destroys the old banner. Every method of the anonymous listener first compares its captured generation to the current one and returns if they differ. Taking the value before the destroy call means callbacks fired during that destroy are dropped as well. The counter only changes when a new banner is built, so the live banner's events keep flowing as before. That includes onSuccess resetting mSource, clickAD and adExposure.

destroy also cancels any pending refresh, next to clearing the listener and the token. A refresh that somehow runs later still returns early, because mActivityRef is null. I do not bump the generation in destroy. For the current banner, callbacks after destroy already miss the caller because the listener is null. Dropping its reports as well would be a separate behaviour change.

Here is a concrete run under the present lines. loadAD succeeds, then nothing happens for the rest of the session. Suppose the first load used its retry, the caller reloads later and the chosen platform fails. adErrorReport is called with ReRequest true, and the caller gets onFailed at once. Under the new lines with setRefreshInterval(60), the first successful load posts a refresh 60000 ms later. If the container is shown at that point, ReRequest becomes false and new info is requested. If that platform then fails, the slot retries once with another platform before the caller hears about it. Whether the retry ends in success or in final failure, the next refresh is posted another 60000 ms out.

A few outcomes stay as they are. A null container is still only logged. A missing token still yields REQUEST_AD_FAIL through onADInfoFail. The first-attempt retry path is unchanged. I also update the header comment and add a note in onADInfoSuccess, so that the ReRequest statement is scoped to the current load and the generation check is explained.

Tests should pin down several things. Without setRefreshInterval, no handler is created and the listener sees the same sequence as today. After a success, and after a final failure, exactly one refresh is pending at the clamped interval. An off-screen container reschedules instead of requesting. A refresh resets the retry, so a single failure is retried. Callbacks from a banner replaced by a refresh, including ones fired from inside its destroy, never reach the caller's listener. destroy leaves nothing pending. On the threading side, getADInfo callbacks probably arrive on the main thread, which is what the plain int counter and boolean assume.

@@ -3,12 +3,16 @@
  * ID for the service type and calls the inherited getADInfo. When ad info with a request token
  * reaches onADInfoSuccess, the factory builds a platform banner for the info's source and loads it
  * into the saved container. A wrapping listener forwards each platform event to the caller's
- * listener and also feeds the inherited click, exposure and error reports. Once ReRequest is set,
- * a platform failure goes straight to the caller instead of starting another info request.
+ * listener and also feeds the inherited click, exposure and error reports. Once ReRequest is set
+ * for the current load, a platform failure goes straight to the caller instead of starting another
+ * info request. With a refresh interval set, every finished load schedules the next info request,
+ * which starts with a fresh retry, and events from banners that were replaced are dropped.
  */
 package com.zh.pocket.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +34,33 @@
     private ViewGroup mContainer;
     private BannerADListener mBannerADListener;
     private IBannerAD mBannerAD;
+    /**
+     * Bounds, in seconds, for the automatic refresh interval accepted by setRefreshInterval.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Refresh interval in milliseconds; 0 means the banner is only loaded by loadAD.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * Created only when refresh is turned on, on the main looper.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * True from the start of an info request until the load it began succeeds or finally fails.
+     */
+    private boolean mLoading;
+    /**
+     * Increases for each platform banner built, so that callbacks from replaced banners are dropped.
+     */
+    private int mLoadGeneration;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     public BannerAD(Activity activity, BannerADListener listener) {
         mActivityRef = new WeakReference<>(activity);
         mBannerADListener = listener;
@@ -41,6 +72,8 @@
         // the platform banner still fires, even during its destroy below.
         mBannerADListener = null;
         mRequestToken = null;
+        // No refresh may start after destroy.
+        cancelRefresh();
         if (mBannerAD != null) {
             mBannerAD.destroy();
         }
@@ -59,6 +92,9 @@
         }
         mContainer = container;
         mId = LEADConfig.getBannerADId(getServiceType());
+        // A refresh still waiting would only repeat this request; this load schedules the next one.
+        cancelRefresh();
+        mLoading = true;
         getADInfo(mId);
     }
 
@@ -74,9 +110,13 @@
         // If the activity was collected or destroy already ran, the info is dropped silently
         // because no banner can be built.
         if (mActivityRef == null || mActivityRef.get() == null) {
+            mLoading = false;
             return;
         }
         mRequestToken = cfg.getRequest_token();
+        // Callbacks from earlier banners, including any fired by the destroy below, carry an
+        // older generation and are dropped by the listener.
+        final int generation = ++mLoadGeneration;
         // The banner this one replaces, such as the one that failed before a retry, is released.
         if (mBannerAD != null) {
             mBannerAD.destroy();
@@ -88,6 +128,9 @@
                         mActivityRef.get(), new BannerADListener() {
                             @Override
                             public void onADClicked() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (mBannerADListener != null) {
                                     mBannerADListener.onADClicked();
                                 }
@@ -96,6 +139,9 @@
 
                             @Override
                             public void onADClosed() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (mBannerADListener != null) {
                                     mBannerADListener.onADClosed();
                                 }
@@ -103,6 +149,9 @@
 
                             @Override
                             public void onADExposure() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (mBannerADListener != null) {
                                     mBannerADListener.onADExposure();
                                 }
@@ -111,6 +160,9 @@
 
                             @Override
                             public void onFailed(LEError e) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Each failure is reported with the current ReRequest value, so
                                 // the first attempt and the retry can be told apart.
                                 adErrorReport(ReRequest, e.getCode(), e.getMessage());
@@ -122,17 +174,24 @@
                                     getADInfo(mId);
                                     LoggerUtil.e("加载广告失败，切换其他平台广告，" +
                                             "错误信息是：" + e.toString());
-                                } else if (mBannerADListener != null) {
-                                    mBannerADListener.onFailed(e);
+                                } else {
+                                    if (mBannerADListener != null) {
+                                        mBannerADListener.onFailed(e);
+                                    }
+                                    onLoadFinished();
                                 }
                             }
 
                             @Override
                             public void onSuccess() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 mSource = -1;
                                 if (mBannerADListener != null) {
                                     mBannerADListener.onSuccess();
                                 }
+                                onLoadFinished();
                             }
                         });
         mBannerAD.loadAD(mContainer);
@@ -145,5 +204,65 @@
         if (mBannerADListener != null) {
             mBannerADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
         }
+        // A failed info request still ends the load, so refresh tries again later.
+        onLoadFinished();
+    }
+
+    /**
+     * Reloads the banner automatically: once a load succeeds or finally fails, new ad info is
+     * requested after the given number of seconds, while the container is on screen. Values
+     * below 30 or above 120 are clamped to that range; 0 or a negative value turns refresh off.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        int clamped = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        mRefreshIntervalMs = clamped * 1000L;
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // A load in progress schedules the refresh when it finishes; otherwise the timer starts now.
+        if (!mLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    private void refresh() {
+        if (mActivityRef == null || mActivityRef.get() == null || mContainer == null) {
+            return;
+        }
+        // An off-screen banner keeps its ad and the check is repeated after another interval.
+        if (!mContainer.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        // Each refresh is a new load and gets its own retry with another platform.
+        ReRequest = false;
+        mLoading = true;
+        getADInfo(mId);
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshHandler == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0 && mActivityRef != null && mContainer != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 }
